With a network available, isInServiceArea answers only from the last located city code. If no city has been located yet and that code is zero or negative, the method always returns false, even when the point it was given lies in an accepted region. The same point can return true with the network off. The method should still answer from the point when the located code is not usable, as isCityInRange already does for an id that is not positive. Answers for a positive located code, and without a network, should stay as they are.

isInServiceArea takes a point and splits on NetworkUtil.isNetworkAvailable. Without a network it passes the truncated coordinates to OfflineSearchManager.lookupRegionId and tests the resulting id. With a network it reads getLastLocationCityCode and tests that instead, and the point arguments play no part. The weakness is in the second branch: it takes whatever code comes back as a real city, although a code of zero or below cannot name one of the accepted regions.

isCityInRange already treats that situation differently. A positive cityid wins there, and anything else means the id is looked up from the point. So the class has a clear convention for an unknown city, and the online branch of isInServiceArea is the one path that does not follow it. The result is a plain false that looks like "outside the service area" when it really means "no city known". Before the first location fix, getLastLocationCityCode probably returns zero or a negative number; its exact unset value still has to be checked, but both are covered by a test for positive.

Take an online call where the located code is 0 and the point lies in a region whose id is INTERNATIONALCITYID2. At present 0 goes through the comparisons, matches none of them because the accepted ids are all positive, and the method returns false. With the new lines, 0 is handed to isCityInRange together with the point, the lookup yields INTERNATIONALCITYID2, the range condition holds and the answer is true. Without a network the same point gives true both before and after, so the two modes now agree.

Now take an online call where the located code equals INTERNATIONALCITYID4 and the point lies somewhere unaccepted. Today that returns true, since the code alone decides. It still returns true, because a positive code makes isCityInRange skip the lookup altogether. I am keeping that precedence on purpose. It is arguable whether a method that receives a point should ever ignore it, but the located city is the deliberate online source, and changing that would alter answers well beyond the missing-city case.

The narrowest repair would be an extra lookup inside the online branch when the code is not positive. That would work, but it would put a second lookup call in the method and leave the range test written out once per branch, next to the same test in isCityInRange. Since the wanted rule is exactly the one isCityInRange applies, I prefer to start from a city of zero, replace it with the located code when a network is available, and delegate. Zero then covers both "offline" and "not located", and the accepted ids are tested in one spot.

The offline path has to come out the same. It casts pointX and pointY to int before the lookup, and isCityInRange does the same to its own coordinates, so the same region is found. The bounds are also the same, inclusive at INTERNATIONALCITYID2 and INTERNATIONALCITYID3. If the lookup itself finds nothing, it probably returns an id that is not positive, and the answer remains false in either mode.

The one new effect a caller can notice, apart from the corrected answer, is that an online call may now reach the local region lookup. isCityInRange makes that call without asking about the network, so I expect it to be safe there. The comments need to follow too: the opening description says the range test is repeated in three branches, and the online branch says the point is ignored entirely. Neither would be true any more.

A test should pin down the online case with a code of zero and with a negative one, each with a point inside and a point outside an accepted region. It should also check that a positive located code wins over a point that disagrees with it, in both directions, and that offline calls ignore the located code. Those cases need the network state, the located code and the lookup to be replaceable, which for static calls probably means a mocking tool.

@@ -1,9 +1,9 @@
 /*
  * Singleton that decides whether a city id falls in a fixed set of accepted ids, and builds a
  * small JSON source string. isCityInRange uses a given positive id or looks one up from a point;
- * isInServiceArea looks the id up from the point when no network is available and otherwise uses
- * the last located city code. The same range test appears in each of the three branches, so a
- * change to the accepted ids has to be made in all of them.
+ * isInServiceArea uses the last located city code when a network is available, and looks the id
+ * up from the point when there is no network or no city has been located. Both methods share the
+ * one range test in isCityInRange.
  */
 package com.baidu.baidumaps.city;
 
@@ -50,7 +50,8 @@
 
     /**
      * A positive cityid wins; zero or a negative value means the id is looked up from the point,
-     * whose coordinates are truncated toward zero to int first.
+     * whose coordinates are truncated toward zero to int first. isInServiceArea relies on this
+     * lookup whenever it has no located city to pass.
      */
     public boolean isCityInRange(double NorthWestPointX, double NorthWestPointY,
                                  int cityid) {
@@ -63,6 +64,7 @@
                     (int) NorthWestPointY);
         }
 
+        // The only test of the accepted ids; isInServiceArea ends up here as well
         if (city == INTERNATIONALCITYID1
                 || (city >= INTERNATIONALCITYID2 && city <= INTERNATIONALCITYID3)) {
             return true;
@@ -75,36 +77,18 @@
         return false;
     }
 
+    /**
+     * Online, a positive last located city code decides and the point is ignored. Offline, or when
+     * that code is zero or negative, the region of the point decides.
+     */
     public boolean isInServiceArea(double pointX, double pointY) {
-        // Offline: look up the region locally; online: use the last located city
-        if (!NetworkUtil.isNetworkAvailable(JNIInitializer.getCachedContext())) {
-            int city;
-            city = OfflineSearchManager
-                    .lookupRegionId((int) (pointX), (int) (pointY));
-
-            if (city == INTERNATIONALCITYID1
-                    || (city >= INTERNATIONALCITYID2 && city <= INTERNATIONALCITYID3)) {
-                return true;
-            }
-
-            if (city >= INTERNATIONALCITYID4) {
-                return true;
-            }
-        } else {
-
-            // Online, the point arguments are ignored entirely; only the last located city code
-            // decides.
-            int city = GlobalConfig.getInstance().getLastLocationCityCode();
-
-            if (city == INTERNATIONALCITYID1
-                    || (city >= INTERNATIONALCITYID2 && city <= INTERNATIONALCITYID3)) {
-                return true;
-            } else if (city >= INTERNATIONALCITYID4) {
-                return true;
-            }
+        // Zero stands for no known city and makes isCityInRange look the point up
+        int city = 0;
+        if (NetworkUtil.isNetworkAvailable(JNIInitializer.getCachedContext())) {
+            city = GlobalConfig.getInstance().getLastLocationCityCode();
         }
 
-        return false;
+        return isCityInRange(pointX, pointY, city);
     }
 
     public static final String KEY_SRC_FROM = "src_from";
